The guide list screen has ten entry handlers, `one` to `ten`, that are copies of the same ten lines. Each differs only in the index it stores, and the eighth one also adds a string extra. Any fix to how an entry opens the steps screen has to be made ten times, and a slip in one copy would go unnoticed.

The opening flow should live in one place, with each handler only naming its index. What users see must not change:
- the same index is stored before the ad request,
- the same interstitial is shown,
- the steps screen opens the same way,
- only the eighth entry carries its extra.

Each of the ten public handlers, `one` through `ten`, takes a `View`. It writes a fixed number into the static `pos`, then asks `AdInter.getInstance().showInter` for an interstitial with an anonymous `AdInter.MyCallback`. The callback builds an intent for `_9app10_StepsActivity` and starts it. Apart from the number and their comments, the ten bodies are character for character the same, with one exception: `eight` also calls `intent.putExtra("pos","7")` before starting the activity.

The duplication is the weakness. About a hundred lines carry one idea: "remember which guide was picked, show an ad, then open the steps screen". The comment on `one` admits this when it says the nine handlers below repeat the pattern with indexes 1 to 9. Any future change to that idea has to be made in ten places, and a mismatch between copies would not show up at a glance. Examples are a different flag on the intent or a change in when `pos` is written.

I want a single private routine that takes the index and does the whole job. Each public handler then shrinks to a one-line call with its own number. The handlers themselves must stay public, with their names and their `(View view)` signature. They are almost certainly wired from the layout by name through click attributes, and that lookup happens by reflection at runtime. Renaming or merging them would break the list without any compile error. So the ten entry points stay, and only their bodies change.

I also considered one click handler that switches on the tapped view's id. That would mean touching the layout and assuming ids I would have to check first. Keeping the ten named handlers as thin forwarders leaves the layout alone.

The routine takes the index as a `final int` parameter. The anonymous callback can then read it when it runs later. This matters for the one irregular case. Today only `eight` adds the string extra `"pos"` with the value `"7"`. I do not know whether the steps screen reads that extra or treats its presence as meaningful, so its behaviour is not mine to change here.

One option is to send the extra for every entry as the string form of the index. That would change what the steps screen receives for nine of the ten entries. It would also not replace the static field, because the description screen reads `_9app10_ListActivity.pos` directly. Instead the routine checks `index == 7` and adds exactly `"pos"` = `"7"` only then. A short comment says this keeps the eighth entry as it always was. It looks a little odd, but it is honest and keeps every intent identical to today's.

The order of effects stays exactly as it is. `pos` is assigned before `showInter` is called, not inside the callback. The header comment and the old comment on `one` both rest on this: the index is in place however long `AdInter` takes before it calls back.

I keep that rule in the shared routine and move the explanation into its doc comment. The doc comment on `one` currently describes a pattern repeated by the other handlers, so I rewrite it to say the handlers pass their index to the shared routine. The file header said each handler sets `pos` before calling `AdInter`. Once the routine does the setting, that is no longer literally true, so I reword it to say each handler passes its index to one shared routine that sets `pos` first. I also move the note that the intent is started plainly, with no flags, into the routine. It still explains why back from the steps screen returns to this list.

Here is tapping the third entry. Under the present lines, `three` sets `pos` to 2, calls `showInter`, and when the callback fires starts the steps screen with a bare intent. Under the new lines, `three` calls the routine with 2. The routine sets `pos` to 2, calls `showInter` with the same activity reference, and in the callback builds the same bare intent. Since 2 is not 7, it adds no extra and starts it. The result is the same: `pos` is 2, there is one ad request, and one intent without extras.

Tapping the eighth entry today sets `pos` to 7 and later starts the steps screen with the string extra `"pos"` equal to `"7"`. Under the new lines, `eight` calls the routine with 7. `pos` becomes 7, and in the callback the index check holds, so the same extra with the same string value goes on the intent. The description screen still picks `guides[7]` because it reads the static field.

Tapping entries quickly in a row behaves as it does now. Each tap writes its own index at once and queues its own callback. I do not add a guard against overlapping taps. Such a guard could block the list if `AdInter` ever failed to call back. It would also change what the screen test observes: it checks that `pos` equals `i - 1` right after tapping entry `i`. That test probably drives the handlers one after another, and it must keep passing unchanged.

The rest of the class is untouched: `onCreate` with its native and banner ads, the back button listener, `Rate`, `Share`, and `onBackPressed` with its `BackshowInter` callback and clear-top flags. `pos` stays a public static int with the same default of 0. The test base can still reset it that way, and the description screen reads it as before. No new imports are needed, because the routine uses only `Intent`, `AdInter` and the steps activity class, the first two already imported and the last in the same package.

The existing test that asserts `pos` after each tap already pins the index mapping for all ten entries. That is the property most at risk in this kind of consolidation, where one wrong argument in a one-line forwarder would slip through. I would add checks on the started intent. For entry eight it should carry `"pos"` with the string `"7"`. For a few others, such as entries one and ten, it should carry no `"pos"` extra and no flags. All of them should target the steps activity.

This depends on the test setup letting the `AdInter` callback run. That probably holds, since the existing screen tests presumably reach the steps screen, but it still has to be checked. A check that `pos` is already set before the callback runs would also protect the ordering the comments promise.

@@ -2,8 +2,9 @@
  * Presents ten guide entries, each bound to a handler that stores its zero-based index in the
  * static pos, asks AdInter for an interstitial and opens _9app10_StepsActivity from the callback.
  * pos is the only state shared with later screens: the description screen reads it to pick its
- * text. Each handler therefore sets pos before calling AdInter, so the index is in place whenever
- * the callback runs. The screen also offers rating and sharing through store intents and shows a
+ * text. Each handler therefore passes its index to one shared routine, which sets pos before
+ * calling AdInter, so the index is in place whenever the callback runs. The screen also offers
+ * rating and sharing through store intents and shows a
  * native and a banner ad on creation. On back it returns to _9app10_SelectActivity after AdInter's
  * back callback.
  */
@@ -75,112 +76,58 @@
     }
 
     /**
-     * Index 0 is written before the ad request, so it is ready however long AdInter takes before
-     * the callback opens the steps screen. The nine handlers below repeat this with indexes 1 to
-     * 9.
+     * The ten entry handlers are named in the layout, so they stay public with their View
+     * parameter. Each only passes its zero-based index, 0 here and 1 to 9 below, to openSteps.
      */
     public void one(View view) {
-        pos = 0;
+        openSteps(0);
+    }
+
+    public void two(View view) {
+        openSteps(1);
+    }
+    public void three(View view) {
+        openSteps(2);
+    }
+    public void four(View view) {
+        openSteps(3);
+    }
+    public void five(View view) {
+        openSteps(4);
+    }
+    public void six(View view) {
+        openSteps(5);
+    }
+    public void seven(View view) {
+        openSteps(6);
+    }
+    public void eight(View view) {
+        openSteps(7);
+    }
+    public void nine(View view) {
+        openSteps(8);
+    }
+    public void ten(View view) {
+        openSteps(9);
+    }
+
+    /**
+     * Shared by the ten entry handlers. The index is written to pos before the ad request, so it
+     * is ready however long AdInter takes before the callback opens the steps screen.
+     */
+    private void openSteps(final int index) {
+        pos = index;
         AdInter.getInstance().showInter(_9app10_ListActivity.this, new AdInter.MyCallback() {
             @Override
             public void callbackCall() {
                 // A plain start with no flags, so the steps screen is pushed on top of this list
                 // and back can return here.
                 Intent intent = new Intent(_9app10_ListActivity.this, _9app10_StepsActivity.class);
-                startActivity(intent);
-            }
-        });
-    }
-
-    public void two(View view) {
-        pos = 1;
-        AdInter.getInstance().showInter(_9app10_ListActivity.this, new AdInter.MyCallback() {
-            @Override
-            public void callbackCall() {
-                Intent intent = new Intent(_9app10_ListActivity.this, _9app10_StepsActivity.class);
-                startActivity(intent);
-            }
-        });
-    }
-    public void three(View view) {
-        pos = 2;
-        AdInter.getInstance().showInter(_9app10_ListActivity.this, new AdInter.MyCallback() {
-            @Override
-            public void callbackCall() {
-                Intent intent = new Intent(_9app10_ListActivity.this, _9app10_StepsActivity.class);
-                startActivity(intent);
-            }
-        });
-    }
-    public void four(View view) {
-        pos = 3;
-        AdInter.getInstance().showInter(_9app10_ListActivity.this, new AdInter.MyCallback() {
-            @Override
-            public void callbackCall() {
-                Intent intent = new Intent(_9app10_ListActivity.this, _9app10_StepsActivity.class);
-                startActivity(intent);
-            }
-        });
-    }
-    public void five(View view) {
-        pos = 4;
-        AdInter.getInstance().showInter(_9app10_ListActivity.this, new AdInter.MyCallback() {
-            @Override
-            public void callbackCall() {
-                Intent intent = new Intent(_9app10_ListActivity.this, _9app10_StepsActivity.class);
-                startActivity(intent);
-            }
-        });
-    }
-    public void six(View view) {
-        pos = 5;
-        AdInter.getInstance().showInter(_9app10_ListActivity.this, new AdInter.MyCallback() {
-            @Override
-            public void callbackCall() {
-                Intent intent = new Intent(_9app10_ListActivity.this, _9app10_StepsActivity.class);
-                startActivity(intent);
-            }
-        });
-    }
-    public void seven(View view) {
-        pos = 6;
-        AdInter.getInstance().showInter(_9app10_ListActivity.this, new AdInter.MyCallback() {
-            @Override
-            public void callbackCall() {
-                Intent intent = new Intent(_9app10_ListActivity.this, _9app10_StepsActivity.class);
-                startActivity(intent);
-            }
-        });
-    }
-    public void eight(View view) {
-        pos = 7;
-        AdInter.getInstance().showInter(_9app10_ListActivity.this, new AdInter.MyCallback() {
-            @Override
-            public void callbackCall() {
-                Intent intent = new Intent(_9app10_ListActivity.this, _9app10_StepsActivity.class);
-                // Unlike the other handlers, this one also adds the string extra "pos" with the
-                // value "7"; the static pos already holds the same index, 7.
-                intent.putExtra("pos","7");
-                startActivity(intent);
-            }
-        });
-    }
-    public void nine(View view) {
-        pos = 8;
-        AdInter.getInstance().showInter(_9app10_ListActivity.this, new AdInter.MyCallback() {
-            @Override
-            public void callbackCall() {
-                Intent intent = new Intent(_9app10_ListActivity.this, _9app10_StepsActivity.class);
-                startActivity(intent);
-            }
-        });
-    }
-    public void ten(View view) {
-        pos = 9;
-        AdInter.getInstance().showInter(_9app10_ListActivity.this, new AdInter.MyCallback() {
-            @Override
-            public void callbackCall() {
-                Intent intent = new Intent(_9app10_ListActivity.this, _9app10_StepsActivity.class);
+                if (index == 7) {
+                    // Only the eighth entry has ever added the string extra "pos" with the value
+                    // "7"; it stays limited to that entry so the steps screen gets what it did.
+                    intent.putExtra("pos","7");
+                }
                 startActivity(intent);
             }
         });
